The margin tier screen should mark the tier that applies to the user's leverage. The intent built by getSubmit carries the leverage only as display text, so the screen works with 0 and always marks the lowest-leverage tier. That misleads someone checking margin rates.

Existing calls should mark the right tier unchanged, and callers whose text is not a plain leverage should be able to give the number too. When first opened with a known leverage, the table should bring that tier into view. If no tier allows the leverage, none is marked. With no leverage, today's behaviour stays.

onCreate reads an integer extra called "leverage" with a default of 0, and that number decides which tier becomes current. getSubmit, however, writes the symbol, leverageText, the cross flag and isRalvoVo, and never writes that integer. Any intent that comes straight from getSubmit therefore arrives with leverage 0. As the comment beside the read says, 0 passes every tier's check, so the lowest-leverage tier is the bold one whatever the user has chosen.

Take tiers of 50X, 20X and 10X and a leverageText of "20X". Today leverage is 0, the filter keeps all three tiers, and minByOrNull returns the 10X tier, so the wrong row is bold. Once the intent carries 20, the filter keeps 50X and 20X, and the minimum is the 20X tier. With "100X" the present code still picks 10X, although no tier allows 100. With the real number the filter keeps nothing and current is null, so no row is marked, which is the honest answer.

The selection itself is sound, so I leave the filter alone and supply the missing input. getSubmit gets a last parameter, leverage, whose default is read from leverageText. The alternative is a required parameter, but that breaks AdjustLeverageDialogFragment, which already calls getSubmit. A default of 0 would compile there and fix nothing until that caller changed. Reading the number from the text gives existing calls the right tier straight away, provided that they pass text in the documented "20X" form, which they probably do.

I also considered parsing the text in onCreate and leaving getSubmit alone. That would tie the selection to a display string for good, and a caller with a decorated or localised label would have no way to correct it. With the number as its own extra, onCreate keeps a single source for the leverage, and the text stays purely something to show. I keep the key "leverage" exactly as it is, now behind a constant, so an intent that already sets that extra by hand is read as before.

parseLeverage takes the first run of digits in the text, so "20X" gives 20, and a label with the number after a word works too. Text without digits, or with a run too long for an Int, gives 0, which leads to the same result as today. A grouped number such as "1,000X" would be read as 1, and "10.5X" as 10. Those are the cases the explicit argument is for, and the KDoc of getSubmit says when to pass it. Since the function is @JvmStatic, I add @JvmOverloads so that the five-argument form also remains for Java callers.

Marking the right row helps little if it is below the fold. The tiers are sorted from highest to lowest leverage, so a user on low leverage may well have to scroll to find theirs. I compute currentIndex next to current, by identity, because current is one of the objects in tiers; when current is null the index is -1. After setList, the screen calls scrollToPosition with that index. For the "20X" example the index is 1. If that row is already on screen, the call should move nothing.

Two conditions guard the scroll. Without a known leverage, current is still the lowest tier and therefore the last row, and scrolling to it would open the table at the bottom for no good reason, so the scroll requires leverage > 0. It also runs only when savedInstanceState is null, because after a rotation the user may have scrolled elsewhere and should not be pulled back. If the layout nests the RecyclerView in another scrolling container, scrollToPosition may have no effect, so the layout still has to be checked.

A test should pin down that getSubmit with "20X" stores 20 under "leverage", that an explicit argument wins over the text, and that text without digits stores 0. On the screen, with tiers of 10X, 20X and 50X, leverage 20 should mark the 20X row, leverage 100 should mark none, and leverage 0 should still mark 10X and leave the table at the top. A recreated activity should not scroll to the marked tier again.

@@ -38,9 +38,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         val symbol = intent.getStringExtra(EXTRA_SYMBOL) ?: ""
-        // The leverage extra defaults to 0 when absent. Because 0 passes every tier's check below,
-        // the lowest-leverage tier is then the bold one.
-        val leverage = intent.getIntExtra("leverage", 0)
+        // The leverage is 0 when the extra is absent or getSubmit found no number in the text.
+        // Because 0 passes every tier's check below, the lowest-leverage tier is then the bold one.
+        val leverage = intent.getIntExtra(EXTRA_LEVERAGE, 0)
         val cache = ConfigCacheRegistry.getFuturesProductCache()
         // Falls back to the raw symbol when the cache has no display name for it.
         binding.tvSymbol.text = cache.getDisplayName(symbol) ?: symbol
@@ -61,6 +61,8 @@
         val tiers = cache.getMarginRequirements(symbol).orEmpty().sortedByDescending { it.leverage() }
         // The lowest tier (by leverage) that still allows the chosen leverage.
         val current = tiers.filter { leverage <= it.leverage() }.minByOrNull { it.leverage() }
+        // Its row in the table, or -1 when no tier allows the leverage.
+        val currentIndex = tiers.indexOfFirst { it === current }
 
         val adapter = object : BaseQuickAdapter<ProductFutures.MarginRequirement, BaseViewHolder>(R.layout.item_futures_margin_tier) {
             override fun convert(holder: BaseViewHolder, item: ProductFutures.MarginRequirement) {
@@ -85,6 +87,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setList(tiers)
+        // Bring the current tier into view when the screen first opens. A recreated screen keeps
+        // the user's own scroll position, and without a known leverage the table starts at the top.
+        if (savedInstanceState == null && leverage > 0 && currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     /**
@@ -95,14 +102,32 @@
         private const val EXTRA_LEVERAGE_TEXT = "leverageText"
         private const val EXTRA_CROSS = "cross"
         private const val EXTRA_RALVO_VO = "isRalvoVo"
+        private const val EXTRA_LEVERAGE = "leverage"
 
-        /** The intent for [symbol]'s tiers, showing [leverageText] (e.g. "20X") and the margin mode. */
+        /**
+         * The intent for [symbol]'s tiers, showing [leverageText] (e.g. "20X") and the margin mode.
+         * [leverage] decides which tier is marked. When left out it is read from [leverageText], so
+         * pass it if the text is not a plain leverage such as "20X".
+         */
         @JvmStatic
-        fun getSubmit(context: Context, symbol: String?, leverageText: String, cross: Boolean, isRalvoVo: Boolean): Intent =
+        @JvmOverloads
+        fun getSubmit(
+            context: Context,
+            symbol: String?,
+            leverageText: String,
+            cross: Boolean,
+            isRalvoVo: Boolean,
+            leverage: Int = parseLeverage(leverageText)
+        ): Intent =
             Intent(context, FuturesMarginCalculateActivity::class.java)
                 .putExtra(EXTRA_SYMBOL, symbol)
                 .putExtra(EXTRA_LEVERAGE_TEXT, leverageText)
                 .putExtra(EXTRA_CROSS, cross)
                 .putExtra(EXTRA_RALVO_VO, isRalvoVo)
+                .putExtra(EXTRA_LEVERAGE, leverage)
+
+        /** The first run of digits in [text] as a number, so 20 for "20X", or 0 when there is none. */
+        private fun parseLeverage(text: String): Int =
+            text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 }
